Anomalies are grouped into buckets by code, field, declaration rank and subgroup, and each bucket stops being logged once it reaches the threshold. The bucket key joins these values with '/' and does not protect them. A field or subgroup identifier that contains '/' can therefore produce the same key as a different anomaly. A missing value and the literal text "null" also produce the same key. Unrelated anomalies then share one count, so some are wrongly suppressed and their occurrences are credited to another anomaly. Each distinct combination should get its own bucket.

The class decides, for every anomaly the report logger reports, whether to log it or only count it. `getInfo` finds the bucket for the anomaly and `mustLogAnomaly` compares the bucket's `count` with `threshold`. Below the threshold it logs and remembers the anomaly as `lastAnomaly`. At or above it, it calls `incrementAnomalyNumber` on the remembered anomaly. The behaviour rests entirely on buckets corresponding exactly to the tuple of code, field identifier, context rank and subgroup qualified id.

The bucket lookup uses a string key. `getInfo` appends the code, '/', the field id, '/', the rank, '/', and the subgroup qualified id to one `StringBuilder`, then uses the result as the key in `anomalyInfos`. The comment gives the intended example: code "E1", field "F1", rank 2 and subgroup "S" give "E1/F1/2/S". That works only if none of the textual components can contain the separator. Nothing in these lines ensures that. A qualified subgroup identifier, as its name suggests, is likely a path-like string, and the field id comes straight from the anomaly.

A concrete collision shows the problem. First take code "E1", field "F1/2", rank 2, subgroup "S". Today that builds "E1/F1/2/2/S". Then take code "E1", field "F1", rank 2, subgroup "2/S". That also builds "E1/F1/2/2/S". Both land in the same `AnomalyInfo`. With a threshold of 1, the first of them is logged and the second is silently suppressed. Its occurrence is also added to the first anomaly's number, so the report now overstates one anomaly and hides another entirely.

Null values cause a second, quieter collision. `StringBuilder.append` writes a null reference as the four characters "null". A field id that is null and a field id that is really the text "null" therefore share "E1/null/2/S". The same holds for a null subgroup qualified id. This may be rare, but it is the same defect: the key does not encode its components without ambiguity.

The natural alternative is a small composite key object with its own equality. I rule that out because `anomalyInfos` is a protected `Map<String, AnomalyInfo>`, and the DSN subclass builds its own buckets through its own private `getInfo`. It almost certainly puts string keys into that same map. Changing the map's key type would break that subclass. Another option is a separator character that is less likely to appear, such as a control character. That only makes collisions rarer, not impossible, and it changes nothing for null. So I keep string keys and the '/' separator, and I make the encoding of each textual component reversible.

The encoding works like this. Inside the code, the field id and the subgroup qualified id, every '/' and every '\' is preceded by '\'. A null component is written as the two characters backslash followed by '0'. In an escaped value, a backslash that starts an escape is always followed by '/' or '\'. The null marker therefore cannot be produced by any real value, and every unescaped '/' in the key is a separator. Reading left to right, the key splits into components in exactly one way, so two keys are equal only if all four components are equal.

The rank is an int and cannot contain '/' or '\', so it is appended directly as today. The code is escaped as well as the field and subgroup, even though codes are probably simple identifiers. Leaving any textual component unescaped would bring the ambiguity back through that component.

I put the escaping in a private static helper that takes the builder and an `Object`. Using `Object` keeps the helper independent of the declared return types of `getCode`, `getFieldId` and `getSubgroupQualifiedId`. For a non-null value it calls `toString`, which is what `StringBuilder.append(Object)` already does. For a boxed primitive, `toString` gives the same text that `append` gave for the primitive. So any value without '/' or '\' produces exactly the same characters as before. The example in the existing comment still builds "E1/F1/2/S". I keep that example and add the colliding pair next to it, so the comment explains why escaping exists.

The separator, the escape character and the null marker become private constants. The helper and `getInfo` then agree by construction rather than by repeated literals. The class Javadoc and the field Javadoc of `anomalyInfos` say what a bucket is keyed on, so whoever changes the key later knows the encoding has to stay unambiguous. Keeping the constants private avoids adding API the subclass might start to depend on.

Here are the new keys for the examples. Field "F1/2", rank 2, subgroup "S" gives "E1/F1\/2/2/S". Field "F1", rank 2, subgroup "2/S" gives "E1/F1/2/2\/S". These are two buckets, so with threshold 1 both anomalies are logged once and each counts its own later occurrences. A null field id gives "E1/\0/2/S", while the text "null" gives "E1/null/2/S". A field containing a backslash, say "A\B", gives "E1/A\\B/2/S". It cannot collide with a field "A" followed by some escaped sequence, because an escape is always resolved before the next component starts.

The rest of the class stays unchanged. `mustLogAnomaly` keeps its comparison `info.count < threshold`, its increment path and its return value. A threshold of 0 or less still suppresses everything. The map still gains one entry per distinct key and never removes any, which the constructor comment already states. It stays accurate, although in the rare cases that used to collide there are now more distinct keys. Callers see no difference in signatures. The generic report logger still constructs the class with a threshold and calls `mustLogAnomaly` with the anomaly, the closest context and the rank. The only observable change is that anomalies which used to be wrongly merged are now logged and counted separately.

The DSN subclass has its own private key building, so it is not affected here. It probably has the same weakness, and it should be checked separately rather than folded into this change.

A test should pin down three things. The colliding pair above must produce two logged anomalies with a threshold of 1. A null field id and a field id equal to "null" must be counted in separate buckets. A plain combination without special characters must still hit the threshold after exactly `threshold` calls, with the next call returning false and incrementing the last logged anomaly's number.

@@ -9,14 +9,26 @@
 /**
  * To factorize anomalies.
  * 
+ * Anomalies are grouped by code, field, declaration rank and subgroup; each group is logged at most
+ * <code>threshold</code> times, further occurrences only increment the last logged anomaly.
  * 
  */
 public class AnomalyBuckets {
 
     /** Threshold. */
     protected int threshold;
-    /** Anomaly bucket. */
+    /**
+     * Anomaly buckets, keyed by the code, field, rank and subgroup of their anomalies, each textual part
+     * being escaped so that two different combinations never share a key.
+     */
     protected Map<String, AnomalyInfo> anomalyInfos;
+
+    /** Separator between the components of a bucket key. */
+    private static final char KEY_SEPARATOR = '/';
+    /** Escape character used inside the components of a bucket key. */
+    private static final char KEY_ESCAPE = '\\';
+    /** Written for a missing component; an escaped value never contains it. */
+    private static final String NULL_COMPONENT = "\\0";
 
     /**
      * Constructor.
@@ -101,8 +113,14 @@
         final StringBuilder builder = new StringBuilder();
 
         // Code "E1", field "F1", rank 2 and subgroup "S" give "E1/F1/2/S".
-        builder.append(anomaly.getCode()).append('/').append(anomaly.getFieldId()).append('/').append(contextRank).append('/')
-                .append(context.getSubgroupQualifiedId());
+        // Separators and escapes inside code, field and subgroup are escaped and a missing value is
+        // written as NULL_COMPONENT, so field "F1/2" with subgroup "S" ("E1/F1\/2/2/S") no longer
+        // shares a key with field "F1" and subgroup "2/S" ("E1/F1/2/2\/S").
+        appendKeyComponent(builder, anomaly.getCode());
+        builder.append(KEY_SEPARATOR);
+        appendKeyComponent(builder, anomaly.getFieldId());
+        builder.append(KEY_SEPARATOR).append(contextRank).append(KEY_SEPARATOR);
+        appendKeyComponent(builder, context.getSubgroupQualifiedId());
 
         String key = builder.toString();
         AnomalyInfo result = anomalyInfos.get(key);
@@ -111,6 +129,28 @@
             anomalyInfos.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Appends one textual component of a bucket key, escaping separators and escape characters so that
+     * the key can only be split into its components in one way.
+     * 
+     * @param builder key being built
+     * @param value component value, may be <code>null</code>
+     */
+    private static void appendKeyComponent(final StringBuilder builder, final Object value) {
+        if (value == null) {
+            builder.append(NULL_COMPONENT);
+            return;
+        }
+        final String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     /**
